Rewarded shows cannot carry a per-show user identifier today, so apps that verify rewards through ironSource server-to-server callbacks cannot tie a reward to the player who earned it. Let callers pass an optional "arg_user_id" in the show argument for rewarded ads.

The show argument of showRewardAdvert is read for only one key, "arg_placement", which picks the ironSource placement. Anything else in the JSON object is ignored. Rewarded video is the ad type where ironSource supports a dynamic user id, which it forwards in its server-to-server reward callback. Without a way to set it per show, a backend that grants rewards from that callback has no reliable way to know which player the reward belongs to.

I follow the pattern the method already uses for the placement: read an optional string key from arg, swallow a JSONException with printStackTrace, and act only when the value is not empty according to TextUtils.isEmpty. The id has to reach the SDK before the show, so IronSource.setDynamicUserId runs just before the showRewardedVideo branch. It sits inside the isCanShow block, so a show that is refused does not set it. I leave interstitials alone, because the dynamic user id only matters for rewarded callbacks. I also keep the id independent of the placement, so either key works without the other.

Some edge cases. A missing arg, a missing key, an empty string or an unreadable value all leave the SDK untouched, so callers that pass nothing today see no difference. The dynamic id probably stays set inside the SDK across shows, so a later show without the key keeps the last id rather than clearing it. The method's Javadoc should say that the key exists and that it is only applied when non-empty. A test should check that setDynamicUserId is called with the given value before the show, and is not called for an empty or absent key.

Two examples. With {"arg_placement": "Home", "arg_user_id": "u42"}, the current code calls showRewardedVideo("Home") and drops "u42". The new code first sets the dynamic id to "u42" and then calls showRewardedVideo("Home"). With {"arg_user_id": ""}, both versions simply call showRewardedVideo() with no argument.

@@ -173,7 +173,8 @@
 
     /**
      * Shows only when isCanShow allows it for this callback. The outcome arrives later through
-     * rewardListener, not through a return value.
+     * rewardListener, not through a return value. A non-empty arg_user_id in arg is handed to
+     * ironSource as the dynamic user id before the show, for server-to-server reward callbacks.
      */
     @Override
     public void showRewardAdvert(@NonNull Activity activity, @Nullable JSONObject arg, @Nullable AdvertCallback callback) {
@@ -197,6 +198,20 @@
                     }
                 }
             }
+            // The dynamic user id must reach ironSource before the show so that its
+            // server-to-server reward callback carries it. Missing, empty or unreadable values
+            // leave the SDK untouched.
+            String dynamicUserId = null;
+            if (null != arg && arg.has("arg_user_id")) {
+                try {
+                    dynamicUserId = arg.getString("arg_user_id");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!TextUtils.isEmpty(dynamicUserId)) {
+                IronSource.setDynamicUserId(dynamicUserId);
+            }
             if (!TextUtils.isEmpty(placementName)) {
                 IronSource.showRewardedVideo(placementName);
             } else {
